Pulling up on the search results keeps sending requests for ever-higher pages, even after the server has returned a short or empty page. Once the last page has loaded, pulling up should just end the spinner and say there is nothing more to load. A new search or pull-down restores paging.

Today onPullUpToRefresh always sets isLoadingMoreFlag, increments mPage and calls requestsearchData. The product branch of the response handler appends whatever the "product" array holds. If a later page is empty, it keeps the existing rows. mPage is not rolled back in that case, because only onError and a JSONException undo the increment. So once the results run out, every further pull-up asks the server for the next page and gets nothing. The user sees a spinner that never brings new rows and gets no sign that the list is complete.

The response already tells me when this happens. The request asks for mPageSize rows, so a page with fewer than mPageSize rows must be the last one. I will keep a hasMorePages field and set it in the product branch to whether hotArray.length() is at least mPageSize. That one place covers every case: first page, pull-down reload and pull-up append. So a new search or a pull-down recomputes it from page 1 with no separate reset. I considered switching the list's pull mode away from BOTH. That would rely on a mode value this class does not use yet and would need restoring in several places. A flag checked in onPullUpToRefresh is simpler.

When hasMorePages is false, onPullUpToRefresh does not touch mPage or isLoadingMoreFlag and sends no request. It shows a short toast and ends the refresh. I post onRefreshComplete to the list view rather than calling it inline, because pull-to-refresh lists often ignore completion called from inside the refresh callback itself. onError, a JSONException and an "activity" response leave the flag as it was, so a failed pull-up can still be retried. If a page holds exactly mPageSize rows and nothing follows, one more pull-up returns an empty page. That sets the flag to false and stops the next one.

With mPageSize 10, suppose page 1 returns 7 rows. Today a pull-up sends page "2", gets 0 rows and leaves mPage at 2, and the next pull-up sends "3". With the new behaviour, hasMorePages is false after the 7 rows, a pull-up sends nothing and mPage stays 1. If page 1 returns 10 rows, a pull-up still requests page "2". A test should cover both of these and confirm that a pull-down after a short page makes paging work again.

@@ -118,6 +118,11 @@
      */
     private int mPage = 1;
     private int mPageSize = 10;
+    /**
+     * False once a product page comes back with fewer than mPageSize rows; pull-up then stops
+     * requesting. Recomputed from every product response, so page 1 restores it.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void initView() {
@@ -500,6 +505,9 @@
                                             SearchActivity.this.startActivity(intent);
                                         } else if ("product".equals(type)) {
                                             JSONArray hotArray = jsonObject.optJSONArray("product");
+                                            // A page shorter than mPageSize is the last one, so
+                                            // further pull-ups stop asking the server.
+                                            hasMorePages = hotArray.length() >= mPageSize;
                                             // Only an empty first page shows the no-result tips;
                                             // an empty later page keeps the rows already loaded.
                                             if (!isLoadingMoreFlag && hotArray.length() == 0) {
@@ -609,7 +617,17 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Pull-up asks for the next page: mPage goes from 1 to 2 before the request and is rolled
-        // back if the request fails.
+        // back if the request fails. After the last page it only ends the refresh and says so.
+        if (!hasMorePages) {
+            listViewSearch.post(new Runnable() {
+                @Override
+                public void run() {
+                    listViewSearch.onRefreshComplete();
+                }
+            });
+            showToastShort("没有更多数据了");
+            return;
+        }
         isLoadingMoreFlag = true;
         mPage += 1;
         requestsearchData(String.valueOf(mPage), String.valueOf(mPageSize));
